The red-packet lookup after a payment only retries when the request itself fails. When the server answers successfully but without a share link, which is the usual answer while the packet is still being prepared right after payment, the loading dialog closes and the share button never appears. There is no second attempt.

A reply with no link on the first lookup should get the same single delayed retry that a failed request gets, with the loading dialog kept open until it finishes. A later empty reply should still close the dialog and leave the button hidden.

Today `onSuccess` dismisses `activity.loadingDialog` as soon as it runs. It then copies `url`, `title`, `content` and `icon` from `data` into the activity, and only acts when `activity.shareUrl` is non-empty. `onFailure` is different. While `activity.payStartTime` is non-zero, it works out how long ago the payment happened and posts a message with `what = 1` carrying the order id and pass key. The delay makes the retry land no earlier than 2000 ms after payment. It then zeroes `payStartTime` so that only one retry ever happens. The comment on that delay says the retry is pushed out to a full 2 seconds after payment. That strongly suggests the backend needs a moment before the red packet exists.

The weak spot is what happens when the server is simply not ready yet. It can answer normally but without a `url`, and that is probably the most common "not yet" answer. `onSuccess` treats this as final. The dialog is gone, `shareUrl` is null, no picture or button appears, and `payStartTime` stays set, so no retry is ever posted. The retry machinery exists for exactly this early window, yet it only covers transport failures. An empty answer in that window loses the share offer for good.

Here is an example. Payment was recorded and the first lookup comes back 600 ms later as a success with no `url`. Today the dialog closes, all four share fields become null, and the flow ends. With the fix, the empty `shareUrl` sends the reply down the retry path. The delay is 2000 − 600 = 1400 ms, `payStartTime` becomes 0, and the dialog stays open. When the retry returns a link, the usual picture-or-button logic runs. When the retry again returns nothing, `payStartTime` is already 0. So the reply falls through: the dialog is dismissed and nothing is offered. That matches the old final state for an empty answer.

In a second example, the first lookup returns a link 2500 ms after payment. Nothing changes from today. `shareUrl` is non-empty, so no retry is considered. The dialog is dismissed and either the configured picture or the share button is shown.

To avoid duplicating the message building, I pull the scheduling out of `onFailure` into a small private method. It returns whether a retry was posted. It returns false at once when `payStartTime` is 0. Otherwise it posts the same bundle with the same `EXTRA_ORDER_ID`, `EXTRA_PASS_KEY`, `what = 1` and the same delay formula, clears `payStartTime`, and returns true. `onFailure` becomes: if no retry was posted, dismiss the dialog. That is exactly its current else branch, so failure behaviour is unchanged.

In `onSuccess` the dismissal has to move below the point where the link is read. Otherwise the dialog would disappear before we know whether a retry is coming. The order becomes: bail out if finishing, store the four fields, then return early if the link is empty and a retry was posted, and only then dismiss the dialog and carry on. Storing the null fields before the early return is harmless. The retry overwrites them, and if the retry also fails they end up null, just as today.

I considered a different route: leave `onSuccess` alone and have the activity retry when it sees an empty `shareUrl`. That would spread the one-retry rule across two classes. This callback already owns `payStartTime` as the retry flag and already builds the retry message. Keeping both paths on the same flag here guarantees that a failure and an empty reply together still add up to at most one retry per payment. Retrying every empty reply without limit is also ruled out. The server may legitimately have no red packet for an order, and the dialog must close eventually.

There are a few edge cases. If the activity starts finishing while the retry is pending, both callbacks still return first on `isFinishing()`, as now. If a non-empty `url` arrives on the first try, `payStartTime` stays set, just as today. Nothing new depends on it in that case. The `what = 1` code and the bundle keys stay identical, so the activity's message handling and `fetchRedPacket` need no change. `RedPacketDismissListener` and `RedPacketClickListener` only use `callback.activity`, which is untouched.

A few comments need updating. The header now names the empty-reply case as a retry trigger. The comment that says `payStartTime` allows at most one retry per successful result now says per payment result, covering both a failed first reply and an empty one. The note about clearing the flag before the retry runs no longer points to an else branch. It now describes the dialog closing when that retry also fails or comes back empty.

A test should pin down three cases. First, an empty-`url` success with `payStartTime` set posts exactly one delayed message, keeps the dialog open and leaves `payStartTime` at 0. Second, an empty-`url` success with `payStartTime` at 0 dismisses the dialog and posts nothing. Third, a failure right after an empty first reply only dismisses the dialog, because the single retry is already spent.

@@ -3,7 +3,9 @@
  * link, title, text and icon on the result activity. When a link came back, it shows a remotely
  * configured picture, or the share button if no picture is configured. The first failure posts one
  * delayed retry through the activity's message callback; a later failure only closes the loading
- * dialog.
+ * dialog. A first success that carries no link is treated like that first failure: the packet is
+ * probably not ready yet, so the same single delayed retry is posted and the loading dialog stays
+ * open. A later empty success closes the dialog.
  */
 package com.syrerix.cx.pay;
 
@@ -41,15 +43,20 @@
         // Results that arrive after the screen started finishing are dropped, since the dialogs
         // and views belong to it.
         if (activity.isFinishing()) return;
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
         // A null default keeps missing keys null, which the emptiness checks here and in
         // onShareClick treat as no link.
         activity.shareUrl = JsonUtils.optString(data, "url", null);
         activity.shareTitle = JsonUtils.optString(data, "title", null);
         activity.shareContent = JsonUtils.optString(data, "content", null);
         activity.shareIcon = JsonUtils.optString(data, "icon", null);
+        // A reply without a link shortly after payment usually means the packet is not ready yet;
+        // it gets the same single delayed retry as a failure, and the loading dialog stays open.
+        if (TextUtils.isEmpty(activity.shareUrl) && postRetry()) {
+            return;
+        }
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
         // Without a link, the button stays hidden and nothing is offered for sharing.
         if (!TextUtils.isEmpty(activity.shareUrl)) {
             // An empty cached value means no picture, and the share button is shown directly.
@@ -68,31 +75,43 @@
     @Override
     public void onFailure(Response response, Throwable throwable) {
         if (activity.isFinishing()) return;
-        // Non-zero only until the first retry is posted, so each successful result gets at most
-        // one retry.
-        if (activity.payStartTime != 0) {
-            // 距支付成功不足 2 秒时延迟到满 2 秒再重试
-            long cost = System.currentTimeMillis() - activity.payStartTime;
-            // For example, a failure 600 ms after payment gives next = 1400, while one after 2500
-            // ms gives 0 and retries at once.
-            long next = cost < 2000L ? 2000L - cost : 0;
-            Bundle bundle = new Bundle();
-            bundle.putString(PayResultActivity.EXTRA_ORDER_ID, orderId);
-            bundle.putString(PayResultActivity.EXTRA_PASS_KEY, passKey);
-            Message msg = Message.obtain();
-            // Must equal PayResultActivity's fetch message code, which handleMessage routes back
-            // to fetchRedPacket.
-            msg.what = 1;
-            msg.setData(bundle);
-            // The activity is the Handler.Callback that receives this message.
-            UIHandler.sendMessageDelayed(msg, next, activity);
-            // Cleared before the retry runs, so a failure of that retry takes the else branch.
-            activity.payStartTime = 0;
-        } else {
+        if (!postRetry()) {
             // Last failure: the loading dialog closes and the share button stays hidden.
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Posts the single delayed retry of the lookup, if it has not been used yet.
+     *
+     * @return true when a retry was posted and the loading dialog should stay open
+     */
+    private boolean postRetry() {
+        // Non-zero only until the first retry is posted, so each payment result gets at most one
+        // retry, whether the first reply failed or came back without a link.
+        if (activity.payStartTime == 0) {
+            return false;
+        }
+        // 距支付成功不足 2 秒时延迟到满 2 秒再重试
+        long cost = System.currentTimeMillis() - activity.payStartTime;
+        // For example, a reply 600 ms after payment gives next = 1400, while one after 2500 ms
+        // gives 0 and retries at once.
+        long next = cost < 2000L ? 2000L - cost : 0;
+        Bundle bundle = new Bundle();
+        bundle.putString(PayResultActivity.EXTRA_ORDER_ID, orderId);
+        bundle.putString(PayResultActivity.EXTRA_PASS_KEY, passKey);
+        Message msg = Message.obtain();
+        // Must equal PayResultActivity's fetch message code, which handleMessage routes back
+        // to fetchRedPacket.
+        msg.what = 1;
+        msg.setData(bundle);
+        // The activity is the Handler.Callback that receives this message.
+        UIHandler.sendMessageDelayed(msg, next, activity);
+        // Cleared before the retry runs, so a failure or empty reply of that retry closes the
+        // loading dialog instead.
+        activity.payStartTime = 0;
+        return true;
+    }
 }
